When the agent list request fails, the screen tells the user that 0 agents serve the area. That is the same sentence a truly empty area gets, and the only other hint is a short toast. The user then has to leave and reopen the screen to try again. The subtitle should say that the list is loading while a request runs, say plainly when it could not be loaded, and let the user tap it there to try again. The toast on failure, the count sentence after a successful load and the confirm button should stay as they are.

The subtitle on this screen carries the only lasting statement about the result, and today it is written in exactly one way. After the background work ends, onPostExecute adds the loaded agents if there are any, notifies the adapter, and formats adapter.agents.size() into the count sentence. Nothing between those steps asks whether the request worked, so the sentence is written for a failure just as it is for a success.

The cause is that loaded being null already means failure, but that knowledge is used only to skip addAll. The existing comment even states the consequence: on failure nothing is added, so the subtitle shows a count of 0. For someone registering a room, "no agents here" and "we could not ask" lead to different decisions, and the screen gives the first answer to both.

Two inputs show it. If the request returns five agents, loaded holds five entries, the size is 5, and the subtitle reads with 5 in the %d slot. If the request fails, loaded is null, the size is 0, and the same sentence appears with 0. A request that succeeds with an empty list also gives 0, so the last two cases look identical once the toast has faded.

With the new behaviour, the first case still ends with 5 in the same sentence, and the empty but successful case still ends with 0, which is then true. Only the failed case changes: the subtitle says that the list could not be loaded and asks the user to tap there to try again. Before any of these outcomes, while the request is running, the subtitle says that the list is being loaded, instead of keeping whatever text the layout gives it.

The second half of the need is the retry. The load is started once from onCreate, and the failure branch only shows a toast and leaves the screen open with an empty list. The toast asks the user to try again shortly, yet nothing on the screen does that. Since startSafely builds a new AsyncTask every time it is called, calling it again is safe with respect to the rule that one task instance can be executed only once.

I put the retry on the subtitle because it is already bound and already the place where the result is reported. A dedicated retry button would need a new view in the layout, and turning the confirm button into a retry button would take away its one clear meaning, which is to close the screen. A tap on the text that explains the problem is the smallest control that fits what is already there.

I want one explicit state instead of guessing from the adapter's size. A small private enum with LOADING, LOADED and FAILED covers every situation the subtitle has to describe, and a single method sets the field, the text and whether the subtitle accepts taps. The alternative is to write the texts at each call site, but then the wording and the tap behaviour can drift apart.

Retrying must not allow two requests at once, because each successful one calls addAll on the same list and would duplicate the rows. The click listener therefore starts a load only when the state is FAILED, and startSafely switches to LOADING before the task is created. A quick second tap finds LOADING and does nothing. After success the state is LOADED, so tapping the count does nothing either.

That rule also means the list is always empty when a retry begins: rows are added only on success, and success ends the retries. So addAll remains correct and I do not need to clear the list first. All reads and writes of the state happen in onCreate, in the click listener, or in onPostExecute, which all run on the main thread, so the field needs no synchronisation.

There is one Android detail to respect. Calling setOnClickListener makes a view clickable, so the listener has to be attached before the first load starts; the state method then sets clickable back to false for LOADING and LOADED, and to true only for FAILED. That matters for accessibility services too, which would otherwise announce a plain count as something to press. The check inside the listener stays, as it is what actually prevents a second request.

The toast moves from the background work's failure branch, where it goes through runOnUiThread, into onPostExecute beside the failure text. onPostExecute is already on the main thread, so the extra Runnable buys nothing, and everything the user learns about a failure then sits in one branch. The message and the short duration stay the same, and it still appears once for each failed request, including a failed retry. Logging the status code stays in the background branch, since that is where the exception is.

On failure I return from onPostExecute before touching the adapter. Today notifyDataSetChanged is also called after a failure, but with nothing added there are no rows to redraw, so skipping it has no visible effect. On success the order stays as it is: add, notify, then write the count. The count has to be written after addAll, or the sentence would show the size from before the load.

Some comments become false and need to follow the code. The header says only that the count is written into the subtitle, the remark in the failure branch says that the screen only shows a toast, and the one in onCreate explains the ordering through onPostExecute alone, although starting a load now writes the subtitle too. The new Korean texts use the same escaped form as the existing strings.

A test should pin down the three outcomes separately: five agents give the count sentence with 5, an empty success gives it with 0, and a failure gives the failure text with no count in it. It should also check that a tap after a failure starts one new request and shows the loading text, that a further tap during that request starts nothing, and that a retry which returns five agents ends with five rows and not ten. Tapping the subtitle after a success should leave both the rows and the text alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the agents for the area given by the "geohash" extra in a plain list, loaded once when the
  * screen opens. A background AsyncTask requests the list and keeps it; onPostExecute adds it to
- * the adapter, refreshes the rows and writes the agent count into the subtitle. The confirm button
- * only closes the screen and returns no result.
+ * the adapter and refreshes the rows. The subtitle tells whether the list is loading, how many
+ * agents were returned, or that the request failed. After a failure a tap on the subtitle sends
+ * the request again. The confirm button only closes the screen and returns no result.
  */
 package com.galrovia.jikbang4a.app.ui.room.activities.register;
 
@@ -42,6 +43,17 @@
 
   private AgentAdapter adapter;
 
+  /**
+   * What the subtitle reports: a request under way, a list that has arrived (possibly empty), or a
+   * request that failed.
+   */
+  private enum LoadState {
+    LOADING, LOADED, FAILED
+  }
+
+  // Set by showState only, always on the main thread.
+  private LoadState loadState;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -57,12 +69,27 @@
       }
     });
 
-    // The load starts right after binding, because onPostExecute writes into the bound list and
-    // subtitle.
+    // After a failed request the subtitle is the retry control; in any other state a tap on it
+    // does nothing.
+    subTitleView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (loadState == LoadState.FAILED) {
+          startSafely();
+        }
+      }
+    });
+
+    // The load starts after binding and after the listeners are set, because it writes into the
+    // bound list and subtitle and decides whether the subtitle takes taps.
     startSafely();
   }
 
+  /**
+   * Sends one request for the list. Called when the screen opens and again for each retry, which
+   * is possible only after a failure, so the adapter is still empty every time.
+   */
   private void startSafely() {
+    showState(LoadState.LOADING);
     Logger.log("asdf", "location DATA RECEIVED");
 
     new AsyncTask<Void, Void, Void>() {
@@ -81,29 +108,49 @@
           if (e != null && e.getResponse() != null) {
             Logger.log(TAG, "status code = " + e.getResponse().getStatus());
           }
-          // On a failed request this screen only shows a toast and stays open with an empty list.
-          runOnUiThread(new Runnable() {
-            @Override public void run() {
-              Toast.makeText(RegisterAgentListActivity.this, "\ud604\uc7ac \uc694\uccad\ud558\uc2e0 \uc791\uc5c5\uc744 \uc644\ub8cc \ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4. \uc7a0\uc2dc \ud6c4 \ub2e4\uc2dc \uc2dc\ub3c4\ud574\uc8fc\uc138\uc694.",
-                  Toast.LENGTH_SHORT).show();
-            }
-          });
+          // loaded stays null here, and onPostExecute tells the user about the failure.
         }
         return null;
       }
 
       @Override protected void onPostExecute(final Void aVoid) {
         super.onPostExecute(aVoid);
-        // On failure nothing is added, so the subtitle shows a count of 0.
-        if (loaded != null) {
-          adapter.agents.addAll(loaded);
+        // A failed request is not an empty area, so it gets its own text instead of a count of 0.
+        if (loaded == null) {
+          Toast.makeText(RegisterAgentListActivity.this, "\ud604\uc7ac \uc694\uccad\ud558\uc2e0 \uc791\uc5c5\uc744 \uc644\ub8cc \ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4. \uc7a0\uc2dc \ud6c4 \ub2e4\uc2dc \uc2dc\ub3c4\ud574\uc8fc\uc138\uc694.",
+              Toast.LENGTH_SHORT).show();
+          showState(LoadState.FAILED);
+          return;
         }
+        adapter.agents.addAll(loaded);
         adapter.notifyDataSetChanged();
+        // Comes after addAll, because the subtitle counts the adapter's agents.
+        showState(LoadState.LOADED);
+      }
+    }.execute(null, null, null);
+  }
+
+  /**
+   * Records the state and words the subtitle to match. The subtitle is clickable only after a
+   * failure, when its text asks for a tap.
+   */
+  private void showState(final LoadState state) {
+    loadState = state;
+    subTitleView.setClickable(state == LoadState.FAILED);
+
+    switch (state) {
+      case LOADING:
+        subTitleView.setText("\uc911\uac1c\uc0ac\ubb34\uc18c \ubaa9\ub85d\uc744 \ubd88\ub7ec\uc624\ub294 \uc911\uc785\ub2c8\ub2e4.");
+        break;
+      case FAILED:
+        subTitleView.setText("\uc911\uac1c\uc0ac\ubb34\uc18c \ubaa9\ub85d\uc744 \ubd88\ub7ec\uc624\uc9c0 \ubabb\ud588\uc2b5\ub2c8\ub2e4.\n\uc5ec\uae30\ub97c \ub20c\ub7ec \ub2e4\uc2dc \uc2dc\ub3c4\ud574\uc8fc\uc138\uc694.");
+        break;
+      case LOADED:
         // The count fills the %d slot, for example 5 when five agents were returned.
         subTitleView.setText(String.format("%d\uac1c \uc911\uac1c\uc0ac\ubb34\uc18c\uac00 \uc911\uac1c\ud569\ub2c8\ub2e4.\n\uc0c1\uc138 \ub9ac\uc2a4\ud2b8\ub294 \uc544\ub798\uc5d0\uc11c \ud655\uc778\ud558\uc2e4 \uc218 \uc788\uc2b5\ub2c8\ub2e4.",
             adapter.agents.size()));
-      }
-    }.execute(null, null, null);
+        break;
+    }
   }
 
   /**
